Adding a new file to a department's list can put it in the wrong row or crash. The insert position is worked out from the stored items count, which only matches the rows when nothing changed since the last rebuild. If the stored items are replaced without rebuilding, the new row lands among the old files, or the position goes negative and the insert throws. Both can happen when the set-up calls run in a different order. The new file should always appear directly after the divider, before all other files, whatever the order of those calls.

Today addItem takes the row list from getItems() and computes the first item row as the row count minus the size of the stored items list. That subtraction only holds if the tail of the rows is exactly the stored items. That is true right after rebuildList, because rebuildList appends this.items last. It stops being true as soon as setItems runs without a rebuild. setItems only clears and refills the stored list. The rows shown on screen keep the old files, so the two counts drift apart.

The class comments admit this: addItem's comment says a rebuildList must have run after the last setItems. Nothing enforces it, though. The fragment calls setDepartments, rebuildList and setItems, and the call order decides whether addItem works. Depending on documented call order for a correct row index is fragile. When the order is wrong, the code does not fail cleanly.

Two examples show the failure. Take search shown, no departments and two files. After a rebuild the rows are search, a, b, so three rows. Now call setItems with five files and then addItem(x). The current code computes 3 − 5 = −2, and ArrayList.add throws IndexOutOfBoundsException. Now take search shown and five departments collapsed. The header is search, three departments, the expand row and the divider, which is six rows. With four files that makes ten rows. If setItems then stores one file and addItem runs, the current code gives 10 − 1 = 9. The new file goes between the last two old files instead of at the top of the files.

What addItem needs is the number of rows in front of the files. That number is fixed at the moment rebuildList builds the rows, and only rebuildList can know it. It depends on searchHidden, on expanded, on how many entries departments has, and on whether there is any department at all, which decides the divider. So I record it in rebuildList, just before serializables.addAll(items). At that point serializables.size() is exactly the header row count. addItem then inserts at that index.

With this, the two examples give row 1 and row 6. Both are directly behind the header, whatever happened to the stored items since.

I considered recomputing the header from the current fields inside addItem. That has the same flaw in another place. setSearchHidden and setDepartments also store data without rebuilding, so their current values may not describe the rows on screen either. I also considered making setItems rebuild on its own. That would change when callers get a full data refresh, and the comment on setDepartments promises that the setters do not rebuild. Only the count taken while the rows are built describes the rows being edited.

addItem still puts the item at the head of this.items. That way a later rebuildList shows it first among the files, which matches where it was inserted. If setItems replaced the stored list in between, the item joins the new list at its head. That is the sensible order once the caller rebuilds. isEmpty reads the stored lists and is unchanged.

For edge cases: before any rebuildList the count is zero, so the item goes to row 0. The old code could compute a negative index there too, for example after setItems alone. As a safety bound I take Math.min of the count and the current row count. If the row list was somehow shortened, the insert then appends instead of throwing. In normal use the count never exceeds the row count, because rebuildList puts at least that many rows in front of the files. I add no null check on getItems(), since the existing code already assumes it returns the live list.

Several comments need updating. addItem's comment no longer needs a rebuild after setItems and should describe the new rule with a concrete row number. The header comment at the top should say that addItem inserts behind the header rows of the last rebuild. The comment on setDepartments should say that, until the next rebuild, the rows and addItem follow the last rebuild. The new field gets a short explanation of what it counts.

A test should pin down both examples. In the first, a rebuild with two files, then setItems with five, then addItem must insert at row 1 without throwing. In the second, five collapsed departments, four files, then setItems with one file and addItem must insert at row 6. A third case should cover the expanded state. With five departments expanded and search hidden, the header is five departments, the expand row and the divider, so seven rows, and the item must land at row 7. Finally, addItem followed by rebuildList must show the new file as the first file.

@@ -2,7 +2,8 @@
  * Builds the flat row list for a department's child departments and its files. The rows are an
  * optional search row, the first three departments unless expanded, an expand row when there are
  * more than three, a divider, and then the items. The setters only store data and rebuildList
- * turns it into rows, while addItem edits the rows in place.
+ * turns it into rows, while addItem edits the rows in place, right behind the header rows that
+ * the last rebuildList produced.
  */
 package com.cybezo.department.adapter;
 
@@ -29,20 +30,29 @@
     private final List<BaseItem> items = new ArrayList<>();
     private boolean searchHidden;
 
+    /**
+     * Number of rows in front of the first item row as of the last rebuildList: the search row,
+     * the shown departments, the expand row and the divider. addItem inserts at this row, so it
+     * stays right even when setItems or setDepartments ran after the last rebuild.
+     */
+    private int headerRowCount;
+
 
     public DepartmentChildrenAndFoldersAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Items form the tail of the row list, so the first item's row is the row count minus the item
-     * count, e.g. 7 rows with 2 items gives 5. The new item goes there and also at the head of
-     * items, which keeps both orders matched; a rebuildList must have run after the last setItems.
+     * Items form the tail of the row list, right behind the header rows counted by the last
+     * rebuildList, e.g. search, three departments, the expand row and the divider put the first
+     * item at row 5. The new item goes there and also at the head of the stored items, so a later
+     * rebuildList keeps it first. Before any rebuildList there are no header rows, so the item
+     * goes to the top.
      */
     public void addItem(BaseItem item){
-        List<Serializable> items = getItems();
-        int firstFilePos = items.size() - this.items.size();
-        items.add(firstFilePos, item);
+        List<Serializable> rows = getItems();
+        int firstFilePos = Math.min(headerRowCount, rows.size());
+        rows.add(firstFilePos, item);
         this.items.add(0, item);
         notifyItemInserted(firstFilePos);
     }
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Neither this setter nor setItems rebuilds the rows; call rebuildList afterwards.
+     * Neither this setter nor setItems rebuilds the rows; call rebuildList afterwards. Until then
+     * the rows, and the row where addItem inserts, follow the last rebuildList.
      */
     public void setDepartments(List<Department> departments) {
         this.departments.clear();
@@ -99,6 +110,7 @@
             }
             serializables.add(new DividerElement());
         }
+        headerRowCount = serializables.size();
         serializables.addAll(items);
         super.setItems(serializables);
     }
